A dashed border stroke always places its dashes on fixed positions of the drawing surface. When a bordered shape moves, the pattern slides along its edge, and a line can open on a sliver of a dash or on a gap. OFD output already starts horizontal dashes at the line itself, so screen and OFD disagree. Let a caller ask, per line, for the dashes to begin where the line begins, both horizontally and vertically. Lines that do not ask must draw exactly as today, and resetting a line must clear the choice.

The stroked part of the horizontal painter does not begin its line at x. Outside OFD graphics it begins at (int)((int)(x/sLen)*sLen), where sLen is one whole dash period, and the comment there explains why: the dashes then sit on absolute positions whatever x is. The vertical painter does the same along y. The part of the line that falls before the real start is left to the clip.

That is a sensible rule for a grid, and a poor one for a single shape. Take a dash of 6, a gap of 4 and no dash phase, so sLen is 10. At x 25 the line starts at 20, the first dash covers 20 to 26, and only one unit of it is left in view before the gap. Move the same line to x 28 and it still starts at 20, so what shows first is the last two units of a gap. The line has kept its shape, but its pattern has shifted by three units.

The second awkwardness is that the two outputs disagree. In the OFD branch of the horizontal painter the comment states that the line starts at x itself. So the same border at x 25 opens with a full dash in OFD and with a one-unit stub elsewhere, and nothing on the line lets a caller bring the two together.

I do not want to change the rule for everyone. Cell borders are probably drawn one cell at a time, and then the absolute positions are what makes neighbouring segments read as one dashed line. If every segment began its own pattern, a row of cells 25 wide would show a break at each cell edge. So the absolute rule stays the default, and the other behaviour has to be asked for.

The choice belongs on the line object, next to patternScale, and not in the draw call. Borders are drawn through draw and drawWithDirection from several places, and another parameter would touch all of those callers for something most of them never want. A boolean field, dashFromStart, with a setter and a getter keeps every existing call as it is. A Java boolean field starts as false, so a line that is never told anything behaves as it does now.

I also consider a settable origin for the pattern, which would allow both continuous pieces and a moving anchor. It would need one value per axis, and those values would have to be scaled along with the line. That is a lot of machinery when the need is only that the dashes begin where the line does, so a yes or no is enough.

Both painters carry the same rounding arithmetic, one on x and one on y. Putting the test into each of them would double the condition as well, so I move the calculation into a small private method, dashStart, which takes the position and the period. With the option off it returns the same expression with the same casts, so 25 with period 10 gives 20, and 47 with period 12 gives 36. With the option on it returns the position truncated to an int, so those become 25 and 47. At x 28 the result is 28, and the line opens with its full dash just as it does at 25.

Negative positions deserve a look, because the cast truncates toward zero and does not round down. With x at -5 and a period of 10, the present expression gives 0, which lies after the real start, so the first five units get no dashes. I leave that alone for the default, since those lines must draw as they do today, but I avoid saying "rounded down" in the comments I rewrite. With the option on the start is -5 and the question does not come up.

A position of 0 gives 0 under either rule. That matters for diagonal lines, which are drawn from 0 along their own turned axis, so the option makes no visible difference to them. It makes none to OFD output either, where the horizontal branch already starts at x. I keep that branch's drawing as it is and only correct its comment, because "instead of the aligned start" is no longer the whole story once the other branch can also start at x.

The option does put one duty on the caller, and the setter's comment should say so. The start depends only on the position passed in, not on the clip, so repainting part of a line keeps the dashes in place. But if a caller trims the line to the visible area and passes the trimmed position, the pattern begins afresh at the trimmed end. Anyone who turns this on has to pass the whole extent of the line.

Reset has to clear the field. BorderBox resets its edges, innerEdge among them, and a reused line that kept the choice from its previous use would draw the next border with a different pattern for no apparent reason. The field therefore goes back to false alongside strokeLength's companions such as lineType and colors. BorderLine also has a subclass, NodeValue, so the new method names should be checked against it, though a clash is unlikely.

Tests should record the coordinates passed to drawLine on a graphics object that is not OFD. For a stroke with period 10 at scale 1, the recorded horizontal start should be a multiple of 10 by default and the painter's own x once the option is on, with the end coordinate the same in both cases. The same pair is needed for a vertical line, where the y start changes and x does not. A further case should set the option, call reset, configure the line again and find the default start back in place. An unstroked line should paint the same bands with the option on and off.

@@ -7,7 +7,8 @@
  * routes by direction to the horizontal, vertical or one of two diagonal painters. Both diagonal
  * painters rotate the graphics and reuse the horizontal painter. scaledLength and remainder
  * predict the pixel thickness a draw will use, and the caller's graphics color is put back after
- * each draw.
+ * each draw. The dashes of a stroke sit on absolute positions unless dashFromStart is set, which
+ * makes them begin where the line begins.
  */
 package emo.commonkit.border;
 
@@ -74,6 +75,11 @@
 	 * Passed to PatternPaints for texture types 64 and up and 222 to 225.
 	 */
 	private int patternScale;
+	/**
+	 * True begins a stroke's dashes at the line's own start; false, the default, begins them on a
+	 * whole multiple of the dash period.
+	 */
+	private boolean dashFromStart;
 
     public BorderLine() {
     	
@@ -228,6 +234,25 @@
     	patternScale = scale;
     }
     
+    /**
+     * Chooses where the dashes of a stroked line begin. False, the default, puts them on absolute
+     * positions, so a line drawn piece by piece along one row or column keeps an unbroken pattern.
+     * True begins them at the line's own start, so the pattern stays in place on the line when the
+     * line moves. The caller then has to pass the whole extent of the line, because each piece of
+     * a divided line would begin the pattern again.
+     * Lines without a stroke ignore this; diagonal lines and OFD output look the same either way.
+     */
+    public void setDashFromStart(boolean fromStart) {
+    	dashFromStart = fromStart;
+    }
+    
+    /**
+     * Whether the dashes of a stroked line begin at the line's own start (see setDashFromStart).
+     */
+    public boolean isDashFromStart() {
+    	return dashFromStart;
+    }
+    
     public com.android.a.a.g[] getColors() {
     	return colors;
     }
@@ -313,6 +338,7 @@
     	dashWidths = null;
     	gapWidths = null;
     	rect = null;
+    	dashFromStart = false;
     }
     
     /**
@@ -491,15 +517,15 @@
     		float halfLen = (int)h > 1 ? (int)(h / 2f) : 0;
         	
     		if (!OUtilities.isOFDGraphics(g2)){
-            	// The start is rounded down to a whole multiple of the dash period, so the dashes
-            	// line up on absolute positions whatever x is. Example: x 25 with sLen 10 starts
-            	// at 20, and the clip hides 20 to 25.
-            	g2.drawLine((int)((int)(x/sLen)*sLen), (int)(halfLen + y), (int)(x + w), (int)(halfLen + y));
+            	// By default the start is a whole multiple of the dash period, so the dashes line
+            	// up on absolute positions whatever x is. Example: x 25 with sLen 10 starts at 20,
+            	// and the clip hides 20 to 25. With dashFromStart set, the line starts at 25.
+            	g2.drawLine(dashStart(x, sLen), (int)(halfLen + y), (int)(x + w), (int)(halfLen + y));
     		}else{
     			if (OUtilities.isOFDGraphics(g2)){
     				// On OFD graphics, every field of the scratch rect is lowered by one and
     				// applied as the clip for this line, then raised back and reapplied. In this
-    				// branch the line starts at x itself instead of the aligned start.
+    				// branch the line always starts at x itself, whatever dashFromStart says.
     				rect.a--;
 	    			rect.b--;
 	    			rect.c--;
@@ -819,6 +845,18 @@
 	}
 
 	/**
+	 * Pixel at which a stroked line starts along its own axis. pos is the line's position on that
+	 * axis and period the length of one whole dash period. Example: pos 47 with period 12 gives 36,
+	 * or 47 when dashFromStart is set.
+	 */
+	private int dashStart(float pos, float period) {
+		if (dashFromStart) {
+			return (int)pos;
+		}
+		return (int)((int)(pos / period) * period);
+	}
+
+	/**
 	 * Vertical counterpart of drawHorizontalPattern. Here w is the length along y, h is the
 	 * thickness along x, and bands are laid out left to right.
 	 */
@@ -856,9 +894,9 @@
     		
     		float halfLen = (int)h > 1 ? (int)(h / 2f) : 0;
     		if (!OUtilities.isOFDGraphics(g2)){
-            	// The line runs down the band's middle column. Its start is rounded down to a
-            	// multiple of the dash period, as in the horizontal painter.
-            	g2.drawLine((int)(x + halfLen), (int)((int)(y/sLen)*sLen), (int)(x + halfLen), (int)(y + w));
+            	// The line runs down the band's middle column. Its start is a multiple of the dash
+            	// period, or y itself when dashFromStart is set, as in the horizontal painter.
+            	g2.drawLine((int)(x + halfLen), dashStart(y, sLen), (int)(x + halfLen), (int)(y + w));
     		}else{
     			if (OUtilities.isOFDGraphics(g2)){
     				rect.a--;
